The six RTF table kinds in RtfTableType are spelled out again in every method that converts to or from them: the array of constants, the list of codes, the lookup by code, the lookup by name and the printed name. Adding or renaming a kind means matching changes in all of them, and a missed one goes unnoticed by the compiler. We want each kind's code and name stated once, with the conversions following from that. Callers must notice nothing: same instances, names, order, exceptions, and the same treatment of unknown codes.

The class stands in for an enum, and the knowledge of which kinds exist is scattered through it. The constants carry only their codes, 0 to 5. After that, values() fills a six-slot array by hand, getValues() returns a literal list of six ints, valueOf(int) walks six comparisons against literal codes, toString() walks six comparisons against the constants' codes, and valueOf(String) walks six comparisons against literal names. That is five restatements of one small table.

The cost shows as soon as somebody touches a kind. A seventh kind needs a constant, a bigger array size, another slot, another literal code, and a new branch in each of the three chains. If the branch in valueOf(int) is forgotten, the code still compiles, and the lookup hands back a fresh instance instead of the new constant. If the branch in toString() is forgotten, the kind prints as a number. Neither mistake raises an error where it is made.

The names are the worst of it, because each is a string literal in two unrelated places, once where it is printed and once where it is parsed. Nothing ties the two together, so a typo in one of them silently breaks the round trip from toString() back through valueOf(String).

So I want one statement of each kind, and the natural place is the constant's own declaration. Each constant gets its name next to its code, and a private array, KINDS, holds the six constants in code order. Every conversion then reads from that array. The array has to be declared below the constants, since static fields are initialised in textual order and an array built earlier would capture nulls. I write that into its comment, because it is an easy thing to break while tidying.

The obvious alternative is a real Java enum. It would remove even more code, but it cannot keep the present behaviour: valueOf(int) creates an instance for a code outside 0 to 5, and an enum cannot produce new instances at run time. It would also generate its own values() and valueOf(String), and an unknown name would then give a different exception text. That is a change of contract, not a simplification, so I rule it out.

Another option is a separate array of names running parallel to the constants. It is smaller, but it keeps two lists that must agree on position, which is the same weakness in a milder form. A name held by the instance cannot drift away from its constant.

The lookup by code becomes a range test followed by an index. That relies on each index being equal to the code of the constant stored there, a property the comment on values() already promises for the array it returns, so I am leaning on an existing rule and not inventing one. The test itself, at least zero and below the array length, is needed by both valueOf(int) and toString(), so it goes into one small private helper, hasConstant.

For a known code take valueOf(3). Today it fails the comparisons with 0, 1 and 2, matches 3 and returns ListOverrideTable. With the array, 3 passes the range test and KINDS[3] is that same ListOverrideTable object, so reference comparisons against the constant still hold. RtfLexer initialises its current table type with valueOf(0), and it goes on getting the shared FontTable instance.

For an unknown code take valueOf(9). Today it falls through all six comparisons and gets a new instance whose getEnumValue() is 9 and whose toString() is "9". With the array, 9 is not below the length of 6, so a new instance is again made with code 9, and toString() fails the same range test and prints "9". A negative code such as -1 has to take that path too, which is why the helper checks the lower bound; without it, the index would throw where today there is no error.

An instance made for an unknown code has no name, so its name field is null. I could let toString() print the field and fall back to the number when it is null, but I prefer to have it go from the code to the constant and take the name from there. The code is what toString() consults today, the enumValue comment says that equality and ordering go through it, and the instance's own null name never reaches a caller. The single-argument constructor stays for these instances and simply delegates with a null name. The no-argument constructor is left alone, which is also why the name field is not final, just as enumValue is not.

The lookup by name turns into a loop that calls equals on the argument, not on the constant's name. The direction matters: the comment above the method says that a null argument fails on the equals call with a NullPointerException, and value.equals(kind.name) keeps that true on the first pass. Matching stays exact and case-sensitive, so "StyleSheet" finds StyleSheet while "stylesheet" runs through all six names and ends in the same IllegalArgumentException with the message "Unknown RtfTableType name."

values() and getValues() both return arrays that a caller may modify, and today each call builds a new one. Handing out the shared array would let one caller corrupt every lookup, so values() returns a clone, and the comment about a new array on each call stays accurate. getValues() fills a new int array from the constants' codes and yields 0, 1, 2, 3, 4, 5 as it does now. The other conversions in the class probably rest on valueOf(int), and since its results do not move, I expect nothing to follow there.

A test should pin the table as a whole. For every index i, values()[i] should be the same reference as valueOf(i), its code should equal getValues()[i], and valueOf(values()[i].toString()) should lead back to the same reference. It should check the six names literally as well, since a round trip alone would not notice a name that changed for both directions at once.

Beyond that, the edges deserve their own cases: codes -1, 6 and 9 return distinct instances on each call and print as their numbers, an unknown name and a null name throw as described, and overwriting a slot in the array from values() has no effect on a later valueOf(int) or on a second call to values(). Those cover the places where a table-driven version could plausibly differ from the written-out chains.

@@ -7,19 +7,34 @@
 package com.evdevex.docio;
 
 public class RtfTableType implements Comparable<Object> {
-	public static final RtfTableType FontTable = new RtfTableType(0);
-	public static final RtfTableType ListTable = new RtfTableType(1);
-	public static final RtfTableType ColorTable = new RtfTableType(2);
-	public static final RtfTableType ListOverrideTable = new RtfTableType(3);
-	public static final RtfTableType StyleSheet = new RtfTableType(4);
-	public static final RtfTableType None = new RtfTableType(5);
+	public static final RtfTableType FontTable = new RtfTableType(0, "FontTable");
+	public static final RtfTableType ListTable = new RtfTableType(1, "ListTable");
+	public static final RtfTableType ColorTable = new RtfTableType(2, "ColorTable");
+	public static final RtfTableType ListOverrideTable = new RtfTableType(3, "ListOverrideTable");
+	public static final RtfTableType StyleSheet = new RtfTableType(4, "StyleSheet");
+	public static final RtfTableType None = new RtfTableType(5, "None");
+	/**
+	 * All constants, ordered so that each index equals its constant's code. Must stay below the
+	 * constants, since static fields are initialised in textual order.
+	 */
+	private static final RtfTableType[] KINDS = { FontTable, ListTable, ColorTable, ListOverrideTable, StyleSheet,
+			None };
 	/**
 	 * Integer code of the instance. Equality and ordering go through this value, not through
 	 * reference identity.
 	 */
 	int enumValue;
+	/**
+	 * Name of the constant, null on instances made for unknown codes.
+	 */
+	private String name;
 	private RtfTableType(int value) {
+		this(value, null);
+	}
+
+	private RtfTableType(int value, String name) {
 		enumValue = value;
+		this.name = name;
 	}
 
 	private RtfTableType() {
@@ -33,57 +48,32 @@
 	 * Builds a new array on each call, ordered so that each index equals its constant's code.
 	 */
 	public static RtfTableType[] values() {
-		RtfTableType[] enumValues = new RtfTableType[6];
-		enumValues[0] = FontTable;
-		enumValues[1] = ListTable;
-		enumValues[2] = ColorTable;
-		enumValues[3] = ListOverrideTable;
-		enumValues[4] = StyleSheet;
-		enumValues[5] = None;
-		return enumValues;
+		return KINDS.clone();
 	}
 
 	public static RtfTableType valueOf(int value) {
 
-		if (value == 0)
-			return FontTable;
-		else if (value == 1)
-			return ListTable;
-		else if (value == 2)
-			return ColorTable;
-		else if (value == 3)
-			return ListOverrideTable;
-		else if (value == 4)
-			return StyleSheet;
-		else if (value == 5)
-			return None;
-		else {
-			// Codes outside 0..5 get a fresh instance instead of an error. So valueOf(9) ==
-			// valueOf(9) is false, while getEnumValue on each returns 9.
-			RtfTableType invalidType = new RtfTableType(value);
-			return invalidType;
-		}
+		if (hasConstant(value))
+			return KINDS[value];
+		// Codes without a constant get a fresh instance instead of an error. So valueOf(9) ==
+		// valueOf(9) is false, while getEnumValue on each returns 9.
+		return new RtfTableType(value);
+	}
+
+	private static boolean hasConstant(int value) {
+		return value >= 0 && value < KINDS.length;
 	}
 
 	public String toString() {
-		if (getEnumValue() == FontTable.getEnumValue())
-			return "FontTable";
-		else if (getEnumValue() == ListTable.getEnumValue())
-			return "ListTable";
-		else if (getEnumValue() == ColorTable.getEnumValue())
-			return "ColorTable";
-		else if (getEnumValue() == ListOverrideTable.getEnumValue())
-			return "ListOverrideTable";
-		else if (getEnumValue() == StyleSheet.getEnumValue())
-			return "StyleSheet";
-		else if (getEnumValue() == None.getEnumValue())
-			return "None";
-		else
-			return String.valueOf(getEnumValue());
+		int code = getEnumValue();
+		return hasConstant(code) ? KINDS[code].name : String.valueOf(code);
 	}
 
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4,5 };
+		int[] codes = new int[KINDS.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = KINDS[i].getEnumValue();
+		return codes;
 	}
 
 	/**
@@ -91,20 +81,11 @@
 	 * the equals call with a NullPointerException.
 	 */
 	public static RtfTableType valueOf(String value) {
-		if (value.equals("FontTable"))
-			return FontTable;
-		else if (value.equals("ListTable"))
-			return ListTable;
-		else if (value.equals("ColorTable"))
-			return ColorTable;
-		else if (value.equals("ListOverrideTable"))
-			return ListOverrideTable;
-		else if (value.equals("StyleSheet"))
-			return StyleSheet;
-		else if (value.equals("None"))
-			return None;
-		else
-			throw new IllegalArgumentException("Unknown RtfTableType name.");
+		for (RtfTableType kind : KINDS) {
+			if (value.equals(kind.name))
+				return kind;
+		}
+		throw new IllegalArgumentException("Unknown RtfTableType name.");
 	}
 
 	/**
